When the product screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did there is lost. Changed quantities and swapped products go back to the store's defaults, an open order confirmation closes, and a product picked on the selection screen is ignored if it arrives before the categories have reloaded. The user can then order the wrong cart without noticing. Quantities, swaps and the open confirmation should survive recreation, including one that happens while the list is still loading. Reopening the confirmation must not be tracked as a new opening.

The user's work on this screen lives only in items. A count change replaces a row in that list, and so does a product swap, but nothing writes either of them to saved instance state. onCreate calls loadStore(store) every time, and onStoreLoaded then builds each row from the ingredient's first product and that product's count. A recreated activity therefore always shows the defaults again.

Take a header at position 0 and a product at position 2 with a default count of 2. The user raises it to 4, so items[2] holds 4, and then rotates the device. Under the present lines the new instance reloads, builds the row from the first product, and position 2 shows 2 again. Nothing tells the user, and the order button is enabled as soon as the load completes.

A swap has a second way to get lost. If this activity is destroyed while the product selection screen is in front, the result goes to a new instance whose items is still empty. indexOfFirst then returns -1, getOrNull yields null, and the picked product is dropped. Saving the rows alone would not cure this, because the result can arrive before there is any row to put it in.

My approach is to keep the user's choices separately from the rows, in a map called selections. It holds only rows the user has touched, and its value is the chosen product with the row's count copied onto it. One FMProductEntity thus carries both the swap and the quantity. Restoring a row uses product.count, which is also where the default rows take their count from.

I considered writing items to the bundle when the state is saved. That breaks when the device is rotated twice quickly: the second save happens while items is still empty, and the choices vanish. The map is filled from the bundle in onCreate, before loadStore, so it is complete whether or not the categories have arrived. It also keeps the bundle small, since untouched rows are not stored and simply follow the reloaded categories.

Keeping the activity alive through configuration changes, or holding the list in a retained object, would cover rotation only. The process can also be killed while another screen is in front, and that is exactly when a product result is on its way back. Saved instance state covers both cases, so I use it for everything here.

The map needs a key that still means the same row after a reload. A bare position would point at the wrong row if the store returned its categories differently. A bare ingredient name would merge two rows when the same ingredient appears in two categories. selectionKey therefore combines the name with the number of earlier product rows that share it, so two "Milk" rows get "0/Milk" and "1/Milk", and changing the second leaves the first alone.

Both kinds of change now go through replaceProduct, which updates items, then the adapter, then selections, and finally the total. The order matters for the total, because it is recomputed from items. With one shared function, a count change cannot update the row and forget to record it, and a swap cannot either. In the example above, the row at position 2 is recorded with count 4, and applySelections puts 4 back before the adapter receives the list.

For a result that arrives before the rows exist, onProductSelected records the product directly. It uses position 0 for the key, which gives occurrence 0, meaning the first row with that name; that is the row the existing name match would pick too. The swap has to keep the row's count, so I take it from an earlier recorded choice if there is one. If the user had raised the count to 4, the swapped product keeps 4. Otherwise I use the count of the ingredient's first product, which is the default the row would get.

The confirmation dialog needs a reference, because today it is built and shown without being kept. I store it in cartPopup, save whether it is showing, and reopen it once the rows are restored, since confirming it sends what is in items. A pending reopening is also written back if another recreation comes before the load finishes. onDestroy dismisses the dialog, so that the old window does not outlive its activity. Once the user has tapped OK the dialog is no longer showing, so it does not come back.

Opening the dialog sends a tracking event with the number of selected products and the total. A reopening is not a user action, so I move the construction into displayCartPopup and leave the tracking in showCartPopup. trackStore still runs after every load, as it does now. After a recreation, however, it reports the total of the restored choices instead of the default total, which I think is the more truthful value.

FMProductEntity already travels between activities as an extra, since the result is read with get and a cast, so it can go into a Bundle. These lines do not say whether it is Parcelable or Serializable, so putProduct handles both. Reading uses the same get and safe cast as the result handling, which means an entry of another type is skipped and its row keeps the default.

There is one limit I accept. A restored product is the one the user chose, with the price it had at that moment, even if the reloaded categories now carry another price. Matching it against the fresh list would need a stable product identifier, and whether one exists still has to be checked. A recorded choice whose ingredient is no longer offered matches no row and so has no effect. BrandActivity starts this screen through createIntent, whose signature and extras stay as they are.

A test should change a count, recreate the activity and expect the changed count and total, and then do the same with a swapped product. It should also recreate twice before the categories arrive, deliver a product result before the load and expect the swap with the earlier count, and use the same ingredient in two categories to prove that only the touched row changes. For the dialog, it should check that the confirmation reopens after the load and that trackCartPopup is called only once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -43,6 +44,7 @@
 import app.logging2.Logger
 import tracking.FlyMenuTracker
 import tracking.Screen as ScreenName
+import java.io.Serializable
 
 class CategoryListActivity : BaseActivity() {
 
@@ -64,6 +66,9 @@
         private const val EXTRA_STORE = "CategoryListActivity.STORE"
         private const val EXTRA_FOR_DELIVERY = "CategoryListActivity.FOR_DELIVERY"
         private const val EXTRA_ADDRESS = "CategoryListActivity.ADDRESS"
+
+        private const val STATE_SELECTIONS = "CategoryListActivity.SELECTIONS"
+        private const val STATE_CART_POPUP = "CategoryListActivity.CART_POPUP"
     }
 
     override fun getScreen(): ScreenName = ScreenName.FLY_MENU_PRODUCTS
@@ -112,6 +117,24 @@
      */
     private var productCount = 0
 
+    /**
+     * What the user chose on the rows they touched, by selectionKey. Each product carries the count
+     * of its row. It is filled from the saved state before the categories load, so it stays
+     * complete while items is still empty.
+     */
+    private val selections = mutableMapOf<String, FMProductEntity>()
+
+    /**
+     * The last confirmation dialog shown, kept so that its visibility can be saved.
+     */
+    private var cartPopup: AlertDialog? = null
+
+    /**
+     * True when the confirmation dialog was open before a recreation and has to come back once the
+     * rows are loaded.
+     */
+    private var reopenCartPopup = false
+
     private val adapter by lazy { CategoryListAdapter(applicationContext) }
 
 
@@ -133,6 +156,8 @@
 
         FlyMenuTracker.trackScreen()
         setHomeUpEnabled(true)
+        // Must come before the load, which applies the restored choices to the new rows.
+        restoreSelections(savedInstanceState)
         loadStore(store)
         title = getString(R.string.product_screen_title)
 
@@ -160,23 +185,59 @@
         // ignored. Example: with a header at 0, changing the product at position 2 replaces
         // items[2] with the new count and refreshes only that row.
         adapter.setOnCountChanged { _, count, position ->
-            // Update items
             (items[position] as? ProductItem)
-                ?.let {
-                    items[position] = it.copy(count = count)
-                    // Only update this product in the adapter
-                    adapter.updateItem(position, it.copy(count = count))
-                    // The total is recomputed from items, so items must be updated before this
-                    // call.
-                    updateTotalPrice()
-                }
-        }
-    }
-
-    /**
-     * Releases both repositories before the superclass teardown.
+                ?.let { replaceProduct(position, it.copy(count = count)) }
+        }
+    }
+
+    /**
+     * Saves the user's choices and whether the confirmation dialog is open. Both are also kept when
+     * the activity is recreated again before the categories have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedSelections = Bundle()
+        selections.forEach { (key, product) ->
+            savedSelections.putProduct(key, product)
+        }
+        outState.putBundle(STATE_SELECTIONS, savedSelections)
+        outState.putBoolean(
+            STATE_CART_POPUP,
+            reopenCartPopup || cartPopup?.isShowing == true
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first launch. An entry that is
+     * not a product is skipped, so its row keeps the default.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_SELECTIONS)?.let { savedSelections ->
+            savedSelections.keySet().forEach { key ->
+                val product = savedSelections.get(key) as? FMProductEntity
+                if (product != null) selections[key] = product
+            }
+        }
+        reopenCartPopup = savedInstanceState.getBoolean(STATE_CART_POPUP)
+    }
+
+    /**
+     * Stores the product with whichever of the two bundle mechanisms it supports.
+     */
+    private fun Bundle.putProduct(key: String, product: FMProductEntity) {
+        when (val value: Any = product) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, then releases both repositories before the superclass
+     * teardown.
      */
     override fun onDestroy() {
+        cartPopup?.dismiss()
         flyMenuRepository.dispose()
         cartRepository.dispose()
         super.onDestroy()
@@ -218,7 +279,8 @@
      * Each category becomes a header carrying its ingredient count, followed by one ProductItem
      * per ingredient built from that ingredient's first product and its count. Example: categories
      * with 2 and 3 ingredients give 7 rows (headers at 0 and 3) and a productCount of 5. first()
-     * throws if an ingredient has no products.
+     * throws if an ingredient has no products. Rows the user had changed before a recreation then
+     * get their product and count back, and the confirmation dialog reopens if it was open.
      */
     private fun onStoreLoaded(categories: List<FMCategoryEntity>) {
         categories.forEach {
@@ -236,6 +298,7 @@
                 addAll(products)
             }
         }.toMutableList()
+        applySelections()
         adapter.submitItems(items)
         binding.orderButton.isEnabled = true
         updateTotalPrice()
@@ -244,11 +307,54 @@
             store.name,
             computeTotalPrice(),
         )
-    }
-
-    /**
-     * Only products with a count above zero are counted for tracking; the dialog offers just an OK
-     * button.
+        if (reopenCartPopup) {
+            reopenCartPopup = false
+            displayCartPopup()
+        }
+    }
+
+    /**
+     * Puts the recorded choices back on freshly built rows. Rows without a recorded choice keep
+     * their defaults, and choices without a matching row have no effect.
+     */
+    private fun applySelections() {
+        items.indices.forEach { position ->
+            val row = items[position] as? ProductItem ?: return@forEach
+            val product = selections[selectionKey(row.ingredient, position)] ?: return@forEach
+            items[position] = row.copy(product = product, count = product.count)
+        }
+    }
+
+    /**
+     * Single path for every change the user makes to a row: items, the adapter and the recorded
+     * choices are updated together.
+     */
+    private fun replaceProduct(position: Int, item: ProductItem) {
+        items[position] = item
+        // Only update this product in the adapter
+        adapter.updateItem(position, item)
+        selections[selectionKey(item.ingredient, position)] =
+            item.product.copy(count = item.count)
+        // The total is recomputed from items, so items must be updated before this call.
+        updateTotalPrice()
+    }
+
+    /**
+     * Identifies a row across reloads by its ingredient name and the number of earlier rows with
+     * the same name. Example: an ingredient "Milk" present in two categories gives "0/Milk" and
+     * "1/Milk".
+     */
+    private fun selectionKey(ingredient: FMCartIngredientEntity, position: Int): String {
+        val name = ingredient.ingredient.name
+        val occurrence = items.take(position).count {
+            it is ProductItem && it.ingredient.ingredient.name == name
+        }
+        return "$occurrence/$name"
+    }
+
+    /**
+     * Opens the dialog at the user's request and tracks it. Only products with a count above zero
+     * are counted for tracking.
      */
     private fun showCartPopup() {
         val products = items.filterIsInstance<ProductItem>().filter { it.count > 0 }
@@ -257,11 +363,18 @@
             products.size,
             computeTotalPrice()
         )
-        AlertDialog.Builder(this)
+        displayCartPopup()
+    }
+
+    /**
+     * Shows the dialog without tracking, which is also how it reopens after a recreation. It offers
+     * just an OK button.
+     */
+    private fun displayCartPopup() {
+        cartPopup = AlertDialog.Builder(this)
             .setTitle(R.string.cart_popup_title)
             .setMessage(R.string.cart_popup_open_webview)
             .setPositiveButton(android.R.string.ok, ::onCartPopupConfirmed)
-            .create()
             .show()
     }
 
@@ -341,7 +454,8 @@
     /**
      * Both extras must be present and correctly typed, otherwise the result is dropped. The row is
      * matched by ingredient name, so the first matching row is replaced. The new product keeps
-     * that row's previous count.
+     * that row's previous count. A result that arrives before the rows are loaded is recorded and
+     * applied by onStoreLoaded.
      */
     private fun onProductSelected(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -351,6 +465,16 @@
             val selectedProduct = result.data?.extras?.get(
                 "ProductSelectionActivity.RESULT_EXTRA_SELECTED_PRODUCT"
             ) as? FMProductEntity ?: return
+            // After a recreation the result can come before the categories. Position 0 gives the
+            // key of the first row with this name, the same row the search below would find.
+            if (items.isEmpty()) {
+                val key = selectionKey(selectedIngredient, 0)
+                val count = selections[key]?.count
+                    ?: selectedIngredient.products.firstOrNull()?.count
+                    ?: return
+                selections[key] = selectedProduct.copy(count = count)
+                return
+            }
             val selectedPosition: Int =
                 items.indexOfFirst { it is ProductItem && it.ingredient.ingredient.name == selectedIngredient.ingredient.name }
             // indexOfFirst returns -1 when no row matches, getOrNull then yields null and the
@@ -360,10 +484,7 @@
                     product = selectedProduct
                 ) ?: return
 
-            items[selectedPosition] = item
-            adapter.updateItem(selectedPosition, item)
-
-            updateTotalPrice()
+            replaceProduct(selectedPosition, item)
         }
     }
 
